The sync consent dialogs decide which stylus-related rows to list from the stylus mode at the moment SyncNoticeHelper is first used. If the mode changes while the app keeps running, both the first-time prompt and the repeat summary go on listing the old rows, so the user consents to a list that no longer matches the device's state. Each dialog should list the rows that fit the stylus mode in force when it opens. The shared syncMessages map should follow along, remaining the same object that callers already read. All other rows, and their wording, stay as they are.

The rows of both dialogs come from syncMessages, and the init block is what decides its contents. That block asks StylusManager for its mode, puts code 1034 if the mode is ACTIVE, and puts code 1002 if the mode is PASSIVE or ACTIVE. An init block in a Kotlin object runs once per process, so the answer is frozen at first use. Each dialog then streams the same entries every time it is built, whatever the mode has become since. The file's header comment even states this as a limitation.

Two sequences show the effect. Suppose the object loads while the mode is neither PASSIVE nor ACTIVE, and the mode later becomes ACTIVE. Today the map still holds 1013, 1014, 1016 and 1017, plus 1001 if the sync module is present, so the two stylus rows are missing from the next dialog. Under the new code that dialog also gets 1002 and 1034. In the opposite direction, suppose the object loads in ACTIVE mode and the mode then drops to PASSIVE. Today 1034 stays listed for the rest of the process; afterwards it disappears and 1002 remains, because 1002 belongs to both modes.

The second sequence matters for the design: repeating the existing put calls is not enough, since a put can never withdraw a row. Each stylus code needs a yes-or-no decision that either stores the entry or removes it. I put that decision in a small private helper, setMessage, and call it for both codes from refreshStylusMessages. The init block calls refreshStylusMessages as well, so the conditions for 1034 and 1002 live in one place and the initial contents follow the same rules as today.

I considered building a fresh map for each dialog and leaving syncMessages alone. That would avoid changing shared state, but syncMessages is a public @JvmField, and Java code in the bottom menu reads it directly before showing the summary dialog. With a separate map, that code would hold a list that can disagree with the dialog. Updating the existing HashMap in place keeps the field's type and identity and leaves one source for the rows. The visible consequence is that a caller holding the map can now see 1002 and 1034 come and go when a dialog is built.

Code 1001 stays a load-time decision. It depends on whether the sync module class is present, and that is very unlikely to change within a running process, unlike a mode that a manager object reports on request. Refreshing it too would add another lookup per dialog with no practical gain. The header comment therefore has to distinguish the two cases: the stylus rows are current, while the module row is still fixed at load.

The present init block calls getMode three times, so in principle two conditions could be judged against different modes. Reading it once into a local in refreshStylusMessages means 1034 and 1002 always reflect the same answer. The refresh has to happen before the entries are streamed, both for the rows to be right and so that the HashMap is not modified during iteration. Both dialogs are probably built on the main thread, as Android dialogs normally are, so I see no need for locking.

Row order should not be affected. Removing and re-adding an entry may change HashMap iteration order, but both dialogs sort the stream with a SortKeyFunction comparator before adding rows. A dialog that is already open does not change when the mode does; the new rows show up the next time one is built. That seems right for a consent text, which should not shift while someone is reading it.

A test should use a StylusManager whose mode can be switched and check the codes in syncMessages after building each dialog. It should cover the change to ACTIVE, which adds 1002 and 1034, the change from ACTIVE to PASSIVE, which removes only 1034, and the change from ACTIVE to any other mode, which removes both. It should also confirm that 1013, 1014, 1016 and 1017 survive every switch and that the field still refers to the same map. Both dialogs need these checks, since each one triggers the refresh itself.

@@ -2,7 +2,8 @@
  * Builds the sync consent dialogs: a first-time prompt and a repeat summary. Both choose their
  * title, header and notice wording by whether the sync module class can be found. Both also
  * highlight the share link inside the notice and add one row per syncMessages entry in sorted
- * order. syncMessages is filled once when the object loads, so later changes to the stylus mode or
+ * order. The rows that depend on the stylus mode are brought up to date each time a dialog is
+ * built; the row for the sync module is decided once, when the object loads, so later changes to
  * the module's presence are not reflected.
  */
 package app.journal.util
@@ -25,7 +26,8 @@
 object SyncNoticeHelper {
     /**
      * Maps numeric codes to string resource ids for the dialog rows; being a HashMap, it is sorted
-     * by each dialog before its rows are added.
+     * by each dialog before its rows are added. Codes 1002 and 1034 are added or removed in place to
+     * match the stylus mode whenever a dialog is built; the map object itself never changes.
      */
     @JvmField
     val syncMessages: HashMap<Int, Int> = HashMap()
@@ -36,19 +38,34 @@
         // Codes 1014 and 1016 carry the same string resource.
         syncMessages.put(1016, R.string.note_drawer_dialog_desc_start_1)
         syncMessages.put(1017, R.string.note_title_check_settings)
-        val stylusMode = (d_2.K().scopeRegistry.rootScope.get(StylusManager::class, null, null) as StylusManager).getMode()
-        // Code 1034 is added only in ACTIVE mode, and 1002 below only in PASSIVE or ACTIVE mode;
-        // in any other mode neither appears.
-        if (stylusMode == StylusMode.ACTIVE) {
-            syncMessages.put(1034, R.string.note_title_check_ink_settings)
-        }
         // Code 1001 is added only when the sync module class is present at load time.
         if (isSyncModuleAvailable()) {
             syncMessages.put(1001, R.string.note_message_settings)
         }
-        if ((d_2.K().scopeRegistry.rootScope.get(StylusManager::class, null, null) as StylusManager).getMode() == StylusMode.PASSIVE
-            || (d_2.K().scopeRegistry.rootScope.get(StylusManager::class, null, null) as StylusManager).getMode() == StylusMode.ACTIVE) {
-            syncMessages.put(1002, R.string.note_drawer_dialog_desc_more)
+        refreshStylusMessages()
+    }
+
+    /**
+     * Makes the stylus entries of [syncMessages] match the current stylus mode. Call it before the
+     * entries are read for a dialog; all other entries are left alone.
+     */
+    private fun refreshStylusMessages() {
+        val stylusMode = (d_2.K().scopeRegistry.rootScope.get(StylusManager::class, null, null) as StylusManager).getMode()
+        // Code 1034 is present only in ACTIVE mode, and 1002 only in PASSIVE or ACTIVE mode;
+        // in any other mode neither appears.
+        setMessage(1034, R.string.note_title_check_ink_settings, stylusMode == StylusMode.ACTIVE)
+        setMessage(
+            1002,
+            R.string.note_drawer_dialog_desc_more,
+            stylusMode == StylusMode.PASSIVE || stylusMode == StylusMode.ACTIVE
+        )
+    }
+
+    private fun setMessage(code: Int, textResId: Int, present: Boolean) {
+        if (present) {
+            syncMessages.put(code, textResId)
+        } else {
+            syncMessages.remove(code)
         }
     }
 
@@ -110,6 +127,7 @@
         dialog.setMessageText(buildHighlightedMessage(context, text))
         val title = if (isSyncModuleAvailable()) context.getString(R.string.sync_dialog_title) else context.getString(R.string.sync_dialog_title_AI)
         dialog.setTitleText(title)
+        refreshStylusMessages()
         // Entries are ordered by the int key SortKeyFunction(0) derives from each one, since
         // HashMap iteration order is unspecified.
         syncMessages.entries.stream().sorted(Comparator.comparingInt(SortKeyFunction(0))).forEach(SummaryRowAction(dialog, 0))
@@ -137,6 +155,7 @@
         dialog.setMessageText(buildHighlightedMessage(context, text))
         val header = if (isSyncModuleAvailable()) context.getString(R.string.sync_dialog_title) else context.getString(R.string.sync_dialog_title_AI)
         dialog.setListHeaderText(header)
+        refreshStylusMessages()
         syncMessages.entries.stream().sorted(Comparator.comparingInt(SortKeyFunction(3))).forEach(PermissionRowAction(dialog, 1))
         val footer = if (isSyncModuleAvailable()) context.getString(R.string.sync_dialog_header) else context.getString(R.string.sync_dialog_header_AI)
         dialog.setFooterText(footer)
